On the splash screen, the permission dialogs label their buttons "OK", "Yes" and "Cancel", although "Cancel" closes the screen. The settings dialog can also be dismissed, leaving the user stuck. Labels should state what happens, and that dialog should require a choice.

Two dialogs handle a denied storage permission, and their button labels hide what the buttons do. In the dialog built by showDialogOK, "OK" maps to BUTTON_POSITIVE and calls checkAndRequestPermissions(), while "Cancel" maps to BUTTON_NEGATIVE and calls finish(). In permissionDialog, "Yes" opens the app details page and "Cancel" again calls finish(). A user normally reads "Cancel" as closing the dialog and staying where they are, so having the activity close is a surprise. permissionDialog has a second gap: it never calls setCancelable(false), so pressing back or tapping outside dismisses it without running either listener. The splash then stays up with nothing further to do.

I rename the buttons after their effects: "Try again" and "Exit" in showDialogOK, "Open settings" and "Exit" in permissionDialog. I also make permissionDialog non-cancelable, as showDialogOK already is. The alternative is to keep it cancelable and call finish() from a cancel listener, but then a stray tap outside the dialog would close the screen. Requiring a choice is safer and makes the two dialogs behave alike. The labels stay inline because the existing labels are written that way.

The listeners do not change, because showDialogOK's listener tells the buttons apart by the which constant and not by their text. The comment in that listener refers to OK and Cancel, so it has to follow the new labels, and the comment saying that permissionDialog stays cancelable becomes false and needs replacing. Any UI test that finds these buttons by their text would need the new labels; I still have to check whether one exists.

For example, a back press while permissionDialog is showing currently closes the dialog and leaves a bare splash; with the new lines the dialog stays until a button is pressed. Tapping the negative button calls finish() both before and after, but it now reads "Exit". A test should pin down the four labels, that back does not dismiss permissionDialog, and that "Exit" finishes the activity from both dialogs.

@@ -134,9 +134,9 @@
                                 showDialogOK("Permissions are required for this app",
                                         DialogInterface.OnClickListener { dialog, which ->
                                             when (which) {
-                                                // OK asks again, which leads back into
-                                                // onRequestPermissionsResult; Cancel closes the
-                                                // activity.
+                                                // Try again repeats the request, which leads
+                                                // back into onRequestPermissionsResult; Exit
+                                                // closes the activity.
                                                 DialogInterface.BUTTON_POSITIVE -> checkAndRequestPermissions()
                                                 DialogInterface.BUTTON_NEGATIVE -> finish()
                                             }
@@ -158,8 +158,8 @@
         // forces a choice between them.
         AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", okListener)
+                .setPositiveButton("Try again", okListener)
+                .setNegativeButton("Exit", okListener)
                 .setCancelable(false)
                 .create()
                 .show()
@@ -168,17 +168,18 @@
     private fun permissionDialog(msg:String) {
         val builder:AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setMessage(msg)
-                .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, id ->
+                .setPositiveButton("Open settings", DialogInterface.OnClickListener { dialog, id ->
                     openedAppSettings = true
                     // The flag is set before leaving so that onResume rechecks the permission when
                     // the user comes back from the app details page.
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.lanravik.sentinel")))
                 })
-                .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id ->
+                .setNegativeButton("Exit", DialogInterface.OnClickListener { dialog, id ->
                     finish()
                 })
-        // This dialog stays cancelable, so dismissing it with back or an outside tap leaves the
-        // splash showing with no further action.
+                // Back and outside taps are ignored, so the user has to pick one of the buttons and
+                // is not left on the splash with no further action.
+                .setCancelable(false)
         builder.show()
     }
 
